The helpers for HTTP failures and header text are harder to read than their rules deserve. The success range and the ASCII limit are bare literals that need a comment beside them. The reading of an error body is mixed into the building of CodeWebException through a chain of nullable values, and the header escaping assembles its result by hand in a mutable builder. We want each rule stated plainly in the code, in current Kotlin style, so that the next change is safe to make. Results, exceptions, message texts and escapes must stay exactly as they are.

Three small functions are involved. `readSuccessBodyString` decides whether a response succeeded, `newCodeWebException` turns a failed response into an exception, and `escapeUnicodeCharacters` makes header text ASCII. I see no wrong result in any of them. The trouble is that a reader has to reconstruct the rule from literals, nullable locals and comments, so this is a rewrite of idioms and nothing a caller can observe may move.

The clearest case is `newCodeWebException`. It reads the body, tries to parse it, turns any `Exception` into a null `error`, and then lets that null travel through `error?.propertyOrNull(...)` twice. A comment has to explain that a null `error` means both fields stay null. `reason` is then wrapped in `WebErrorInfo` only inside the constructor call, while `userMessage` is finished earlier. Two jobs share one function: understanding the body and building the exception.

I separate them. A private `parseErrorDetails` takes the body string and returns a small private `ErrorDetails` with a `userMessage` and an `info`, both null by default. If there is no error object, it returns an empty `ErrorDetails` at once, so the two lookups after that work on a non-null object. `newCodeWebException` is left with reading the body and passing four arguments. Parsing also no longer sits in a suspend function, which it never needed, because only `readBodyString` belongs to the response.

The tempting shortcut is `runCatching { ... }.getOrNull()`, but it catches every `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` during parsing would then be swallowed, so I keep the `try`. I also keep its null result and put `?: return ErrorDetails()` after it, instead of returning from inside the `catch`. That way a null from `objectParseScope`, if that can happen, still gives empty details, just as `error?.` does now.

The boundary of the `try` matters as well. Today `UserMessage.parseJson` and `asString()` run after it, so an exception from either one propagates out of `newCodeWebException`. It may be worth asking whether a malformed `userMessage` should hide the HTTP status, but that would be a change of behaviour and does not belong here. The new function keeps both calls outside the `try` and in the same order, the user message first and the reason second.

Take a 404 whose body is `{"reason":"closed"}`. The present lines give a null `userMessage` and a `reason` of `closed`, which becomes `WebErrorInfo("closed")` in the constructor call. The new lines give an `ErrorDetails` with a null `userMessage` and an `info` of `WebErrorInfo("closed")`, and the exception receives the same values. With a body of `Not found`, which the parser presumably rejects, `error` is null today and both arguments are null. In the new code the empty `ErrorDetails` supplies the same two nulls. The message, `HTTP status 404 on` followed by the query name, is built by the same template in both cases.

The status check compares against `200..299`, and its comment spends half its length translating that range into words. I give the range a name, `SUCCESS_STATUSES`, and move the examples of 304 and 404 to its documentation. The bounds stay inclusive at both ends, so 200 and 299 succeed while 199 and 300 fail. The comment at the `if` then only has to say that the error body is read before the throw.

In `escapeUnicodeCharacters` the `StringBuilder` local, the repeated `escapedString.append` and the final `toString()` are what `buildString` exists to replace. One trap comes with it: inside the lambda, a plain `this` is the builder and not the text, so the loop has to run over `this@escapeUnicodeCharacters`. The limit becomes the character constant `LAST_ASCII_CHAR`, which can be compared with `char` directly. `"\\u%04x".format(char.code)` is the Kotlin form of the same `String.format` call, so the digits stay lower case and padded to four.

I considered a regular expression replacement here and decided against it. Java patterns match whole code points, so a character outside the basic plane would reach the replacement as one match of two chars, and the escape would need extra handling. The loop avoids that. For `é` the present and the new lines both give `\u00e9`, and for the emoji U+1F600 both give `\ud83d\ude00`, one escape per surrogate. Code 0x7F passes through unescaped in both, and 0x80 becomes `\u0080`.

`DEFAULT_TOKEN` keeps its name, type and null value; `HttpImpl` passes it to `ConstantTokenGetter` and is unaffected. Everything I introduce is private, and the signatures of the three internal functions stay the same. Tests should pin statuses 199, 200, 299 and 300, and an error body with both fields, with one field, and with text that is not JSON. They should also cover a malformed `userMessage` that still throws, and escaping at 0x7F, at 0x80, for a surrogate pair and for an empty string.

@@ -22,6 +22,16 @@
 internal val DEFAULT_TOKEN: String? = null
 
 /**
+ * The statuses of a successful response. Any other status fails, for example a 304 or a 404.
+ */
+private val SUCCESS_STATUSES = 200..299
+
+/**
+ * The last ASCII character, DEL. Every character after it needs an escape in a header.
+ */
+private const val LAST_ASCII_CHAR = '\u007F'
+
+/**
  * Always hands out the same token; it cannot be refreshed.
  */
 internal class ConstantTokenGetter(private val token: String?) : Http.TokenGetter {
@@ -44,9 +54,8 @@
 )
 
 internal suspend fun HttpCaller.Response.readSuccessBodyString(url: String): String {
-    // Any status outside 200 to 299 fails, for example a 304 or a 404, and the error body is read
-    // before the throw.
-    if (statusCode !in 200..299) {
+    // The error body is read before the throw.
+    if (statusCode !in SUCCESS_STATUSES) {
         throw newCodeWebException("GET $url")
     }
     return readBodyString()
@@ -57,20 +66,32 @@
  * any other body leaves both null.
  */
 internal suspend fun HttpCaller.Response.newCodeWebException(queryName: String): CodeWebException {
-    // A body that fails to parse leaves error null, and so both fields stay null.
-    val body = readBodyString()
+    val details = parseErrorDetails(readBodyString())
+    return CodeWebException(
+        statusCode,
+        "HTTP status $statusCode on $queryName",
+        details.userMessage,
+        details.info,
+    )
+}
+
+/**
+ * What the body of a failed response tells: each field is null if the body does not carry it.
+ */
+private class ErrorDetails(val userMessage: UserMessage? = null, val info: WebErrorInfo? = null)
+
+/**
+ * A body that fails to parse as a JSON object gives empty details instead of an exception.
+ */
+private fun parseErrorDetails(body: String): ErrorDetails {
     val error = try {
         parseJson(body).scope.objectParseScope
     } catch (e: Exception) {
         null
-    }
-    val userMessage = error?.propertyOrNull("userMessage")?.let { UserMessage.parseJson(it) }
-    val reason = error?.propertyOrNull("reason")?.asString()
-    return CodeWebException(
-        statusCode,
-        "HTTP status $statusCode on $queryName",
-        userMessage,
-        reason?.let { WebErrorInfo(it) },
+    } ?: return ErrorDetails()
+    return ErrorDetails(
+        userMessage = error.propertyOrNull("userMessage")?.let { UserMessage.parseJson(it) },
+        info = error.propertyOrNull("reason")?.asString()?.let { WebErrorInfo(it) },
     )
 }
 
@@ -83,15 +104,13 @@
 /**
  * Header values must be ASCII: every other character becomes a \uXXXX escape.
  */
-internal fun String.escapeUnicodeCharacters(): String {
-    val escapedString = StringBuilder()
-    for (char in this) {
-        // 0x7F is the last ASCII code, so ASCII control characters pass through unchanged.
-        if (char.code <= 0x7F) {
-            escapedString.append(char)
+internal fun String.escapeUnicodeCharacters(): String = buildString {
+    for (char in this@escapeUnicodeCharacters) {
+        // ASCII control characters pass through unchanged.
+        if (char <= LAST_ASCII_CHAR) {
+            append(char)
         } else {
-            escapedString.append(String.format("\\u%04x", char.code))
+            append("\\u%04x".format(char.code))
         }
     }
-    return escapedString.toString()
 }
